Game-room cards for types other than 3, 4 and 5 load their background from the bean's icon URL. When that URL answers with something that is not a decodable image, the card loses its background entirely and renders bare, even though the code's own comment promises the layout's background stays. The download also has no time limit, so a server that accepts the connection but never answers keeps a worker thread alive indefinitely for every card rendered. A failed or undecodable download should leave the layout's background in place, and the download should give up after a bounded wait.

Today, for game types outside 3, 4 and 5, render starts a thread that opens the bean's icon URL with openStream, passes the stream to Drawable.createFromStream and posts rl_game_card.setBackground with the result. Only IOException is treated as failure, and it is printed. The comment above the post claims that a bad URL leaves the layout's own background in place, and for exceptions that is true.

The gap is the other failure mode of createFromStream: when the bytes arrive fine but cannot be decoded as an image, it returns null instead of throwing. The current lines post setBackground(null) in that case, which strips rl_game_card of the background the layout gave it. An HTML error page or a captive-portal response served with status 200, an empty body, or a truncated download all reach this path. The card then draws its texts over nothing, which is worse than never fetching at all.

The second weakness is that openStream uses the connection's default timeouts, which for the platform's URL connections are zero, meaning wait forever. A host that accepts the TCP connection and then stalls holds the thread open with no upper bound, and because render is called again for each card shown, scrolling through a chat with several such cards can pile up stuck threads.

For example, with an icon URL that returns a small HTML page with status 200, the current code decodes null and clears the card's background; after the fix the null is recognised, nothing is posted, and the layout's background remains. With a URL whose server never sends a response, the current thread blocks indefinitely; after the fix the connection uses a 10 second connect timeout and a 15 second read timeout, the resulting SocketTimeoutException is an IOException, it is printed, and again nothing is posted.

I move the download into a small private helper, loadRemoteBackground, that opens a URLConnection, sets both timeouts, decodes the stream inside try-with-resources and returns null for any IOException. The thread body then reduces to calling the helper and posting setBackground only when the result is not null. I prefer this to checking the HTTP status code explicitly: a non-OK status already surfaces as an IOException from getInputStream, and any response that gets past that but is not an image is caught by the null check, so one guard covers every non-exception case. Using URLConnection rather than HttpURLConnection keeps the helper working for whatever scheme the icon URL has, since setConnectTimeout and setReadTimeout are defined on the base class. The timeout values go into two named constants next to TAG so they are easy to adjust.

I also read the icon URL from the bean before the thread starts rather than inside it. That does not change behaviour for a bean that is not mutated, but it keeps the worker from touching the bean at all. A null or malformed URL still throws MalformedURLException from the URL constructor, which is an IOException, so it stays a printed failure exactly as today. The new import of java.net.URLConnection is the only other change; InputStream, IOException and URL are already imported.

Edge cases: the card for types 3, 4 and 5 never fetches, so the local backgrounds set further down are untouched. The posted setBackground still runs on the UI thread through rl_game_card.post, and decoding still happens on the worker. Nothing a caller passes or receives changes; render keeps its signature, and openGameRoomWeb, which the permission callbacks call, is not touched. The comment inside the thread block gets rewritten so it describes the null case and the timeouts truthfully.

A test should point the icon URL at a local server returning a non-image body with status 200 and assert that the card's background is still the layout's drawable afterwards; another should use a server that accepts and never responds and assert that the worker finishes within roughly the configured timeouts without changing the background. A valid image URL should still end with the downloaded drawable as the background.

@@ -39,9 +39,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GameRoomMessageRenderer {
     private static final String TAG = "f";
+    private static final int BACKGROUND_CONNECT_TIMEOUT_MS = 10_000;
+    private static final int BACKGROUND_READ_TIMEOUT_MS = 15_000;
 
     /**
      * Package-private so both permission callbacks can reach it. The web page opens only if
@@ -100,16 +103,14 @@
         // own background below, which took the place of the remote one, so they do not fetch it.
         int gameType = bean.getGameroom_gameType();
         if (gameType != 3 && gameType != 4 && gameType != 5) {
+            String iconUrl = bean.getGameroom_icon();
             new Thread(() -> {
-                try (InputStream in = new URL(bean.getGameroom_icon()).openStream()) {
-                    Drawable background = Drawable.createFromStream(in, "bg_gameroomcard");
-                    // Drawable creation runs on the worker thread, and only setBackground is
-                    // posted back to the UI thread. A bad or unreachable URL throws IOException
-                    // (MalformedURLException is one), which is only printed, so the layout's own
-                    // background stays.
+                // Drawable creation runs on the worker thread, and only setBackground is posted
+                // back to the UI thread. A failed, timed-out or undecodable download gives null,
+                // and nothing is posted, so the layout's own background stays.
+                Drawable background = loadRemoteBackground(iconUrl);
+                if (background != null) {
                     rl_game_card.post(() -> rl_game_card.setBackground(background));
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }).start();
         }
@@ -174,6 +175,25 @@
                 , Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Downloads and decodes the remote card background with bounded connect and read timeouts.
+     * Returns null when the URL is bad or unreachable, the request times out, or the data is not
+     * a decodable image (createFromStream returns null for that). IOExceptions are only printed.
+     */
+    private static Drawable loadRemoteBackground(String iconUrl) {
+        try {
+            URLConnection connection = new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(BACKGROUND_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(BACKGROUND_READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return Drawable.createFromStream(in, "bg_gameroomcard");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
